Searching the device list while its data is being reloaded can bring old devices back. If new data arrives, or the list is cleared, while a search is still being worked out, the finished search puts matches from the previous data on screen. If this happens during the very first search, the old devices can stay behind every later search, even one with empty text, until the next reload. A search that overlaps a reload or a clear should end up showing matches from the current data. Inspectors must not be shown devices that are no longer in the list.

The adapter keeps two collections: its own data, which may be a filtered subset, and filteredDevices, which is the full list once a filter pass has run. Matching happens in performFiltering on a worker thread, while publishResults runs later on the UI thread. Between those two moments the UI thread is free to call clearAndAppendData or clearDatas, and nothing in the present code notices that it did.

The simplest failure is a late publish. Suppose the adapter holds "Water PUMP 2" and "Boiler" and the user types "pump". The worker copies the full list and matches "Water PUMP 2". Before that result is delivered, a reload supplies "Pump 7" and "Valve". clearAndAppendData updates filteredDevices and the adapter's data correctly, and then publishResults takes results.values as it stands and puts "Water PUMP 2" on screen, a device the new data does not contain. With clearDatas in place of the reload, a list that was just emptied fills up again.

The second failure lasts longer. Both clearAndAppendData and clearDatas test filteredDevices for null before taking the lock, and performFiltering does the same before creating the snapshot. On the first pass the worker can copy the old getDatas() while the UI thread still sees null and skips its update. The worker then stores the old copy, and the UI thread goes on to replace only the adapter's data. From then on every pass filters the old devices, and an empty constraint returns the whole old list. Only another reload or clear repairs it. The worker may also be copying getDatas() while super.clearAndAppendData is changing it, since that call is made outside the lock.

So I need two things: the full list and the adapter's data must change as one step as far as the worker is concerned, and a result must know which data it was computed from. For the first, I move the null test and the super call inside the synchronized block in both clearAndAppendData and clearDatas, and performFiltering does its null test, its snapshot and its working copy in one synchronized block. The matching itself still runs without the lock, so the UI thread waits only for list copies.

For the second, I count data replacements in dataVersion, guarded by the same lock. performFiltering records the count in its result together with the copy, and publishResults compares it with the present count. The number has to travel with the result. A field on the filter would not do, because the worker can start another pass before the first result is delivered and would overwrite it. A small subclass of FilterResults carries it.

When the counts differ I could drop the result, but then the search the user asked for never takes effect and the new data sits there unfiltered. Calling filter(constraint) again is also wrong: a new request on Android's Filter replaces a pending one, so an old search text could displace a newer one. Instead publishResults runs performFiltering again with the same constraint. That costs one in-memory substring scan on the UI thread, and only when a reload or clear overlapped a search. Adapter data is changed on the UI thread, so nothing can make that second answer stale while it is being published.

I copy the fresh values and count into the results object that was passed in rather than swapping a local reference. Filter reports the count from that same object to a FilterListener after publishing, so both numbers should agree. The type check before reading the version matters too: if performFiltering throws, Filter delivers a plain FilterResults, and a blind cast would add a new failure there. Such a result goes on exactly as it does today.

One tempting shortcut is to fill filteredDevices on every clearAndAppendData, even before any search. I avoid it because the base class probably has other ways to change its data, and a snapshot taken that early would miss them. Keeping the snapshot lazy leaves the first pass reading getDatas() as now. Holding the lock across the super calls is acceptable: they most likely notify observers on the same thread, and the lock is reentrant.

With the new lines, the example runs like this. Say the first load makes dataVersion 1; the "pump" pass stores 1 with its copy, and the reload raises the count to 2. publishResults finds 1 against 2, matches again and publishes "Pump 7". In the clear case the second pass finds no devices and publishes an empty list with count 0. If nothing changed in between, the counts are equal and the worker's result is published as it is.

The screens that call clearAndAppendData with their own narrowed lists need no change; an overlapping search now simply applies to the list they passed. Tests should hold back a result, call clearAndAppendData and then publish, expecting only matches from the new list, and repeat that with clearDatas. Another should overlap the first pass with a reload and check that an empty constraint afterwards returns the new devices. A last one should confirm that an undisturbed pass still yields the same matches and count.

@@ -46,6 +46,11 @@
      * own data may hold only a filtered subset.
      */
     private List<DeviceVO> filteredDevices;
+    /**
+     * Counts replacements of the full data set, so that a filter pass can tell whether its matches
+     * still belong to the current data. Guarded by lock.
+     */
+    private int dataVersion;
     private DeviceFilter deviceFilter; // 名称/位置过滤器
     private DevicesCallback devicesListener; // 过滤后的设备监听器
 
@@ -82,24 +87,27 @@
     @Override
     public void clearAndAppendData(List<DeviceVO> list) {
         // filteredDevices exists only once filtering has started. Updating it here lets the next
-        // filter pass see the new data instead of the old snapshot.
-        if (filteredDevices != null) {
-            synchronized (lock) {
+        // filter pass see the new data instead of the old snapshot. The adapter's own data changes
+        // under the same lock, because the first filter pass copies it on the worker thread.
+        synchronized (lock) {
+            dataVersion++;
+            if (filteredDevices != null) {
                 filteredDevices.clear();
                 filteredDevices.addAll(list);
             }
-        }
-        super.clearAndAppendData(list);
+            super.clearAndAppendData(list);
+        }
     }
 
     @Override
     public void clearDatas() {
-        if (filteredDevices != null) {
-            synchronized (lock) {
+        synchronized (lock) {
+            dataVersion++;
+            if (filteredDevices != null) {
                 filteredDevices.clear();
             }
-        }
-        super.clearDatas();
+            super.clearDatas();
+        }
     }
 
     @Override
@@ -174,33 +182,36 @@
 
     private class DeviceFilter extends Filter {
 
+        /**
+         * Filter results that remember which version of the data they were computed from.
+         */
+        private class DeviceFilterResults extends FilterResults {
+            int dataVersion;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            FilterResults results = new FilterResults();
-            // Later passes reuse this snapshot, so new data reaches it only through the overridden
-            // clearAndAppendData.
-            if (filteredDevices == null) {
-                synchronized (lock) {
+            DeviceFilterResults results = new DeviceFilterResults();
+            List<DeviceVO> devices;
+            synchronized (lock) {
+                // Later passes reuse this snapshot, so new data reaches it only through the
+                // overridden clearAndAppendData.
+                if (filteredDevices == null) {
                     filteredDevices = new ArrayList<DeviceVO>(getDatas());
                 }
+                // Copies under the lock so the loop runs without holding it while UI-thread
+                // calls change the list.
+                devices = new ArrayList<DeviceVO>(filteredDevices);
+                results.dataVersion = dataVersion;
             }
             if (constraint == null || constraint.length() == 0) {
-                synchronized (lock) {
-                    ArrayList<DeviceVO> list = new ArrayList<DeviceVO>(filteredDevices);
-                    results.values = list;
-                    results.count = list.size();
-                }
+                results.values = devices;
+                results.count = devices.size();
             } else {
                 // Case-insensitive substring test, on the name first and then the location. For
                 // example, "Pump" keeps a device named "Water PUMP 2", and a device with a blank
                 // name is kept only if its location matches.
                 String filterString = constraint.toString().toLowerCase(Locale.CHINA);
-                List<DeviceVO> devices;
-                synchronized (lock) {
-                    // Copies under the lock so the loop runs without holding it while UI-thread
-                    // calls change the list.
-                    devices = new ArrayList<DeviceVO>(filteredDevices);
-                }
                 int count = devices.size();
                 List<DeviceVO> newDevices = new ArrayList<DeviceVO>(count);
                 DeviceVO data;
@@ -224,6 +235,20 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The data may have been replaced or cleared since the worker took its copy. Its
+            // matches are then out of date, so match again here on the UI thread, where no other
+            // reload can cut in. Filter passes a plain FilterResults when performFiltering threw.
+            if (results instanceof DeviceFilterResults) {
+                boolean stale;
+                synchronized (lock) {
+                    stale = ((DeviceFilterResults) results).dataVersion != dataVersion;
+                }
+                if (stale) {
+                    FilterResults current = performFiltering(constraint);
+                    results.values = current.values;
+                    results.count = current.count;
+                }
+            }
             ArrayList<DeviceVO> devices = (ArrayList<DeviceVO>) results.values;
             // Uses clearAndAppendDataNotNotify rather than the overridden clearAndAppendData,
             // which would overwrite filteredDevices with this subset and lose the full list.
